What the user sees after an email sign-in does not always match what happened. If the repository accepts the credentials but logging the login event throws, the attempt counts as failed: the one-shot event is never sent and an error dialog appears, although sign-in worked. If the server rejects the attempt with a message type we do not handle, there is no dialog at all. A problem with the login event alone must not fail an accepted sign-in, but must still be recorded. Every rejected attempt must show a dialog, the generic one when the type is not recognised.

The purpose of this flow is to tell the user how one sign-in attempt ended, either through the one-shot event or through a dialog. I find two paths where that answer is wrong or absent. They sit at opposite ends of `run`, but they are the same kind of defect, so I want to fix them together and make the failure half easier to read on the way.

The first path begins after the credentials are accepted. `viewModel.authRepository.signInWithEmail(email, password)` returns, and the next statement in the same `try` is `viewModel.analytics.logEvent(AnalyticsEvent.Login) {}`, followed by `viewModel.events.send(Unit)`. The surrounding `catch (e: Throwable)` reports the operation as failed or cancelled and rethrows. It makes no distinction between an exception from the repository and one from analytics, so a bookkeeping problem has the same effect as refused credentials.

Take a concrete case: `signInWithEmail` returns normally and `logEvent` throws an `IllegalStateException`. Today `events.send(Unit)` is never reached, the attempt is reported as a failure, and the exception arrives at the outer handler. It is not an `HttpException`, so `response` is null, `errorResponse` is null, and the `null` branch calls `showGenericError()`. The user is most likely signed in at that point and is told that something went wrong.

The second path is a rejection. The `when` over `errorResponse?.message?.text` has a branch for `EmailSignInErrorResponse.ErrorType.WrongAccountDetails` and a branch for `null`. The comment above it says plainly that a type matching neither branch shows no dialog. If the body parses and carries such a type, the attempt ends silently: `signingIn` is cleared, according to the header comment, and the user gets no explanation for why nothing happened.

For the login event, I put the `logEvent` call in a small function, `logLogin`, which catches an `Exception`, records it with `FirebaseCrashlytics.getInstance().recordException(e)` and returns. With the same `IllegalStateException` as above, the exception is recorded, `events.send(Unit)` runs next, and neither the failure reporting nor the dialog is triggered by analytics. I record the exception directly in Crashlytics and not through the operation, because the operation describes the sign-in, and the sign-in did not fail.

I considered sending the one-shot event first and logging afterwards. That would get the event out, but an exception from `logEvent` would still land in the same `catch` and still produce a failure report and a dialog, now on top of a successful navigation. Moving the call out of the operation altogether would need its own guard anyway, and it would change the order in which the login event and the one-shot event occur. Guarding the call where it stands keeps that order and solves the whole problem.

Cancellation needs care in the new function. A broad `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let a cancelled attempt carry on. So `logLogin` rethrows it, using the same check that the outer handler has, and a cancellation raised there is still treated as one. An `Error`, such as an `OutOfMemoryError`, is not caught by `logLogin` and goes to `catch (e: Throwable)` as before. I do not want to hide that kind of problem behind a successful sign-in.

For the rejection, the `null` branch becomes `else`. It still covers a null response, body or message text, and it now also covers any type that has no dialog of its own. I could list further types one by one, but each would need its own text, and a type introduced later would bring the silence back. The generic error is already what the user gets when the body tells us nothing, and a type we do not recognise tells us just as little. With a parsed type other than `WrongAccountDetails`, the present lines show nothing and the new ones call `showGenericError()`. `WrongAccountDetails` keeps its own branch.

The outer handler is also where parsing the error body and choosing the dialog are interleaved, with a `try` inside an `if` inside a `catch`. That nesting makes the missing branch easy to overlook. I move the parsing into `parseErrorResponse`, which takes the exception and returns an `EmailSignInErrorResponse?`. The handler then reads as two steps: find out what the server said, then show it. I do not introduce a separate type for the result, because null already means that there is nothing usable from the server, and the `when` handles exactly that.

The parsing rules stay the same in the new function. Only an `HttpException` with a response leads to `parseBody`. Any other exception returns null early. A body that fails to parse is still passed to `onParseFailure` together with its response, and then counts as null. The `@OptIn(ExperimentalStdlibApi::class)` annotation belongs to the `moshi.adapter<EmailSignInErrorResponse?>()` call, so it moves along with it and `run` no longer needs it. Both new functions are `suspend`, so the calls inside them run in the same kind of context as in `run`.

The comments have to follow. The header says that other exceptions become a dialog, which has so far not been quite true. It should now state the fallback to the generic error, and that a login event that cannot be logged does not fail the attempt. The comment above the `when` describes the silent case as existing behaviour, so it has to be replaced by one that explains the fallback.

Tests should pin down both paths. With a repository that succeeds and analytics that throw, the one-shot event arrives, no dialog is shown and the exception is recorded; Crashlytics has to be replaced or initialised for that test. A `CancellationException` thrown from `logEvent` must still leave `run` and show no dialog. On the rejection side, an unrecognised message type should give exactly one generic error, `WrongAccountDetails` should give its own dialog and no generic one, and an unparsable body should reach `onParseFailure` and then give the generic error. An exception that is not an `HttpException` should give the generic error without any parsing.

@@ -3,8 +3,10 @@
  * in through the repository, logs a login event and sends a one-shot event on the view model's
  * channel. An operation from the view model's monitor wraps the attempt: failures are logged,
  * tracked and recorded, and cancellations are tracked as cancels, with both rethrown. The outer
- * handler turns other exceptions into a dialog, using the parsed HTTP error body when there is
- * one. Whatever the outcome, signingIn is cleared in the view model's state.
+ * handler turns every other exception into a dialog, using the parsed HTTP error body when there
+ * is one and falling back to the generic error. A login event that cannot be logged is recorded
+ * but does not fail the attempt. Whatever the outcome, signingIn is cleared in the view model's
+ * state.
  */
 package app.auth.signin
 
@@ -33,7 +35,6 @@
     private val viewModel: EmailSignInViewModel,
     private val formState: EmailSignInState,
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun run() {
         try {
             val fields = formState.formState
@@ -44,7 +45,7 @@
                 val email = StringResolver.fieldValue(fields, SignInNavKeys.emailKey)
                 val password = StringResolver.fieldValue(fields, SignInNavKeys.passwordKey)
                 viewModel.authRepository.signInWithEmail(email, password)
-                viewModel.analytics.logEvent(AnalyticsEvent.Login) {}
+                logLogin()
                 viewModel.events.send(Unit)
             } catch (e: Throwable) {
                 // Report the failed or cancelled operation before rethrowing
@@ -73,27 +74,9 @@
             // Cancellation is rethrown here so it never becomes an error dialog, and the finally
             // block still clears signingIn.
             if (e is CancellationException) throw e
-            val errorResponseParser = viewModel.errorResponseParser
-            // Only an HttpException carries a response. Any other exception leaves errorResponse
-            // null, which leads to the generic error.
-            val response = (e as? HttpException)?.response()
-            val errorResponse: EmailSignInErrorResponse? = if (response != null) {
-                try {
-                    errorResponseParser.parseBody(
-                        response,
-                        errorResponseParser.moshi.adapter<EmailSignInErrorResponse?>(),
-                    )
-                } catch (parseError: Exception) {
-                    // A body that fails to parse is reported and then treated as having no body,
-                    // so the generic error is shown.
-                    errorResponseParser.onParseFailure(parseError, response)
-                    null
-                }
-            } else {
-                null
-            }
-            // A null response, body or message text all give null here and show the generic error.
-            // A message type that matches neither branch shows no dialog.
+            val errorResponse = parseErrorResponse(e)
+            // Only a recognised message type gets its own dialog. Everything else shows the generic
+            // error: a null response, body or message text, and any type without a branch here.
             when (errorResponse?.message?.text) {
                 EmailSignInErrorResponse.ErrorType.WrongAccountDetails -> {
                     (viewModel.globalErrorPresenter as HomeViewModel).showMessage(
@@ -104,7 +87,7 @@
                     )
                 }
 
-                null -> {
+                else -> {
                     (viewModel.globalErrorPresenter as HomeViewModel).showGenericError()
                 }
             }
@@ -115,6 +98,40 @@
         }
     }
 
+    /**
+     * Logs the login event once the repository has accepted the sign-in. A failure here is only
+     * recorded, because the user is already signed in and the one-shot event must still be sent.
+     */
+    private suspend fun logLogin() {
+        try {
+            viewModel.analytics.logEvent(AnalyticsEvent.Login) {}
+        } catch (e: Exception) {
+            // Cancellation still has to end the attempt
+            if (e is CancellationException) throw e
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Returns what the server said about a failed attempt, or null when it said nothing usable.
+     * Only an HttpException carries a response, so any other exception gives null.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun parseErrorResponse(failure: Exception): EmailSignInErrorResponse? {
+        val response = (failure as? HttpException)?.response() ?: return null
+        val errorResponseParser = viewModel.errorResponseParser
+        return try {
+            errorResponseParser.parseBody(
+                response,
+                errorResponseParser.moshi.adapter<EmailSignInErrorResponse?>(),
+            )
+        } catch (parseError: Exception) {
+            // A body that fails to parse is reported and then treated as having no body
+            errorResponseParser.onParseFailure(parseError, response)
+            null
+        }
+    }
+
     private fun clearSigningIn() {
         viewModel.mutableState.update { it.copy(signingIn = false) }
     }
